Each special-offer card always treats its sub-description text as a separate tap target that reports onActionClick, separate from the card's own onOfferClick. Some screens that show these cards have no separate action to offer, and there a tap on that text should behave like a tap on the rest of the card. Today there is no way to get this without changing the shared holder's behaviour. We want an option, chosen when the holder is created, that turns the separate sub-description tap off. Existing callers must keep today's behaviour unchanged.

Right now bind does three things once the offers list is non-empty: it binds the offer and its image, it puts a click listener on itemView that goes through handleItemClick to onOfferClick, and it puts a second listener on binding.subDescriptionText that goes through handleActionClick to onActionClick. That second listener is always attached. The holder has no state that says whether a separate action makes sense for the screen that creates it. The only way to opt out is to pass a listener whose onActionClick does nothing, and then a tap on the text is simply lost. It does not reach the card.

The cause is in the view itself. Attaching a click listener to subDescriptionText makes that view clickable, so it consumes the touch and the parent itemView never sees it. So a null or empty listener is not enough to make such a tap count as a card tap. The text view has to stop consuming the touch.

The holder is created with its collaborators in the constructor, and SpecialOffersAdapter builds it there with the binding, the image loader and the listener. So the natural place for the choice is the constructor too. I add a four-argument constructor that takes a boolean for whether the action tap is enabled, and I store it in a final field. The existing three-argument constructor delegates to it with true. The adapter's call new SpecialOfferViewHolder(binding, this.imageLoadUtils, this.listener) keeps compiling and keeps today's behaviour. I considered a setter instead. A holder that can flip after bind would leave the view's clickable state out of step until the next bind, so a final, constructor-time flag is simpler and can't drift on a recycled holder.

In bind, the sub-description wiring splits on the flag. When it is enabled, the same lambda as today goes through handleActionClick. When it is disabled, I clear the text view's listener with setOnClickListener(null) and then call setClickable(false) explicitly. Passing null to setOnClickListener does not reset clickability on its own. Without the explicit call, a view marked clickable in the layout would still swallow the tap. Once the view is not clickable, the touch falls through to itemView, whose listener is attached just above, and the tap reports onOfferClick with the row position.

I also considered a guard inside handleActionClick on the flag. It would never be reached when the flag is false, because no listener is attached in that case, so it would only add noise. The listener-null checks in both handlers stay as they are. With the option off, a missing listener still means no callback at all.

Here is an example with a non-empty offers list and position 2. Today, a tap on the sub-description text calls listener.onActionClick(2) and a tap elsewhere on the card calls listener.onOfferClick(2). With the new constructor and false, a tap on the card still gives onOfferClick(2). A tap on the sub-description text now also gives onOfferClick(2), and onActionClick is never called. With the three-argument constructor, or the new one with true, both taps give exactly what they give today.

There are a few edge cases. When data is null or the offers list is empty, bind still sets the title and executes pending bindings without wiring either listener. I leave that branch alone, so the option has no effect there, just as the action tap has none today. Because the flag is final per holder, a recycled holder keeps the same tap behaviour across rebinds, and bind reapplies the matching state each time. The disabled branch sets the state on every bind, not just once. That keeps it correct even if something else touches the view, and it costs almost nothing.

Two comments become incomplete. The class header says a tap on the sub-description text reports onActionClick. It now needs to say this holds only when the action tap is enabled, and that otherwise the text counts as part of the card. The inline comment above the sub-description wiring says the text gets its own listener so the two taps report different callbacks. That is true only in the enabled branch, so I reword it to cover both branches.

A test should build the holder with a recording listener and one offer, bind at some position, and perform a click on subDescriptionText. With the three-argument constructor it should record onActionClick with that position. With the four-argument constructor and false, the text view should report isClickable() as false. A tap delivered through itemView should then record onOfferClick with the same position, and onActionClick should never be recorded. A second bind on the same holder should leave the disabled state intact.

@@ -4,6 +4,9 @@
  * its image, and wires two taps. A tap on the whole card reports onOfferClick, and a tap on the
  * sub-description text reports onActionClick. Both pass the position and fire only when a listener
  * was supplied at construction.
+ *
+ * The separate sub-description tap can be turned off at construction. The text is then not
+ * clickable, and a tap on it counts as a tap on the whole card and reports onOfferClick.
  */
 package ui.lists;
 
@@ -26,14 +29,27 @@
     private ImageLoader imageLoadUtils;
     private AdapterOffersBinding binding;
     private OfferClickListener listener;
+    private final boolean actionClickEnabled;
 
+    /**
+     * Creates a holder whose sub-description text reports onActionClick on its own.
+     */
     public SpecialOfferViewHolder(AdapterOffersBinding itemBinding, ImageLoader imageLoadUtils, OfferClickListener listener) {
+        this(itemBinding, imageLoadUtils, listener, true);
+    }
+
+    /**
+     * Creates a holder. When actionClickEnabled is false, the sub-description text is not a
+     * separate tap target and a tap on it reports onOfferClick like the rest of the card.
+     */
+    public SpecialOfferViewHolder(AdapterOffersBinding itemBinding, ImageLoader imageLoadUtils, OfferClickListener listener, boolean actionClickEnabled) {
         super(itemBinding.getRoot());
         Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
         Intrinsics.checkNotNullParameter(imageLoadUtils, "imageLoadUtils");
         this.binding = itemBinding;
         this.imageLoadUtils = imageLoadUtils;
         this.listener = listener;
+        this.actionClickEnabled = actionClickEnabled;
     }
 
     public final void bind(HomeData data, int position) {
@@ -48,11 +64,17 @@
                 itemView.setOnClickListener((v) -> {
                     handleItemClick(SpecialOfferViewHolder.this, position, (View)v);
                 });
-                // The sub-description text gets its own listener, separate from the card's, so the
-                // two taps report different callbacks.
-                binding.subDescriptionText.setOnClickListener((v) -> {
-                    handleActionClick(SpecialOfferViewHolder.this, position, (View)v);
-                });
+                // When the action tap is enabled, the sub-description text gets its own listener,
+                // separate from the card's, so the two taps report different callbacks. Otherwise
+                // the text must not consume the touch, so the tap reaches the card's listener.
+                if (this.actionClickEnabled) {
+                    binding.subDescriptionText.setOnClickListener((v) -> {
+                        handleActionClick(SpecialOfferViewHolder.this, position, (View)v);
+                    });
+                } else {
+                    binding.subDescriptionText.setOnClickListener(null);
+                    binding.subDescriptionText.setClickable(false);
+                }
             }
             this.binding.executePendingBindings();
 
